This row view repeats itself a lot. Each method's instrumentation signature string is typed out two to four times, in the log line, the start call and the stop call. The package key also recurs. The 8dp gap between the title and the age badge is converted to pixels in three separate spots. The "set the title width and reapply the layout params" step is written out twice in onMeasure. A typo in any one copy would quietly break the timing pairing, or put the margins and the reserved gap out of step. Each of these should be stated once, with no change in behaviour.

The class does one small job. It puts a title TextView and a BorderedTextView side by side. While measuring, it narrows the title whenever the two together are wider than the space offered. Around that job sits a lot of repeated text.

Every method opens with a Logger.d call whose message is "myTarget|SafeDK: Execution> " followed by a long method descriptor. It then calls startMeasure with the package key and the same descriptor, and finally stopMeasure with the descriptor again. The constructor logs that descriptor twice and also builds the key-plus-descriptor string for startMeasureIfSDKEnabled by hand. The static initializer, the two getters and onMeasure each repeat their own descriptor in the same way.

These copies matter because startMeasure and stopMeasure are probably paired by the descriptor string. If one copy drifts, for example one missing character in the stop call, the start would never be matched. Nothing in the code would point at the mismatch. The strings are long and nearly identical, which is exactly the kind of text where a hand edit slips.

So I want one private static final String for each descriptor: the static initializer, the constructor, each of the two getters, and onMeasure. I also want one constant for the log prefix and one for the package key. Each call site then builds its string from those constants.

Because every piece is a compile-time constant, LOG_PREFIX + SIG_INIT is folded into one literal. Its value is character for character the same as the literal it replaces. The same holds for SDK_PACKAGE + "|" + SIG_INIT: it yields exactly the string that startMeasureIfSDKEnabled receives today. Nothing that reads these logs or timing keys sees any difference.

I keep the constructor's second Logger.d call and the comment above it. The message is logged twice today, and removing a log line would change the output rather than simplify the code. The constants sit just above the static block. Compile-time constants are inlined, but declaration order would still matter, since a static initializer may not read a static field by simple name before its declaration.

I do not fold the log, start and stop sequence into a shared wrapper method. The constructor's shape differs from the others. It calls startMeasureIfSDKEnabled and always stops. The getters return placeholders when the gate is off. onMeasure still calls super.onMeasure and reports 0 by 0 on that path. A wrapper would need callbacks or flags to cover all three shapes, and it would hide the gating that each method makes explicit. Naming the strings removes the risky duplication and keeps every control path exactly as it reads today.

The second repeated value is the 8dp gap. The constructor calls utils.dpToPx(8) twice for the left and right margins of the bordered child. onMeasure calls utils.dpToPx(8) again to reserve room when it narrows the title. Those three must agree: the width onMeasure subtracts only fits if it equals the margin actually placed beside the badge.

I introduce a GAP_DP constant of 8. Right after utils is created in the constructor, I convert it once into an int field, gapPx. The margins become setMargins(gapPx, 0, gapPx, 0), and the narrowing subtracts gapPx. The dp conversion is probably a pure function of the display density, which does not change during a view's life. Caching the pixel value should therefore give the same number that each call gives today.

The comment on the utils field says it converts dp for the margins and the gap. Since those now go through gapPx, I move that wording onto the new field and make the utils comment more general.

On the path where the constructor's check fails, gapPx stays 0, just as utils stays null. onMeasure returns before it touches either, so nothing changes there.

The third duplication is in onMeasure. The step that writes a width into textParams and then calls textView.setLayoutParams(textParams) appears twice. It releases a fixed width back to WRAP_CONTENT, and later it narrows the title. A small private setTextWidth(int) helper makes both spots one line each. It also ensures the field and the child's params are never updated without each other.

In the release branch, the helper call is followed by the same super.onMeasure as before. The condition that compares textParams.width against WRAP_CONTENT stays as it is.

Take a concrete pass with a spec size w of 300. Suppose child 1 measured 100 wide on a density where 8dp is 16px, and the title measured 250. Today, 250 + 100 is greater than 300, so textParams.width becomes 300 - 100 - utils.dpToPx(8), which is 184, and the params are reapplied. Under the new lines, setTextWidth(300 - 100 - gapPx) writes the same 184, because gapPx was filled from utils.dpToPx(GAP_DP) with GAP_DP equal to 8. On the next pass, textParams.width is 184 rather than WRAP_CONTENT, so setTextWidth(WRAP_CONTENT) releases it before measuring, exactly as the two explicit lines did.

A second case: the constructor runs with the gate open. Today it passes "com.my.target|" plus the init descriptor, written as one literal. Now it passes SDK_PACKAGE + "|" + SIG_INIT, which the compiler folds into that same literal. The stopMeasure at the end of the constructor still runs unconditionally, now with SIG_INIT.

Callers are untouched. The public getters keep their names and return types, and they return the same children or placeholders. FSPromoPanelView goes on setting the bordered child's id, padding, colours and border, and the title's text size, through them. The existing test assertions should hold unchanged. The badge still sits after the title, and a narrow row still shortens the title below 150 minus the badge width. A fresh instance's title text is still empty.

A test worth adding would pin the gap: after layout, the badge's left edge should sit gapPx beyond the title's right edge. That checks that the margin and the reserved width come from the same value. The BorderedTextView descriptor passed to generateEmptyObject appears only once, so I leave it inline.

@@ -42,39 +42,57 @@
     private LayoutParams textParams;
     private LayoutParams borderedParams;
     /**
-     * Converts dp to pixels, both for the 8dp margins set here and for the 8dp gap that onMeasure
-     * reserves.
+     * Converts dp to pixels for this layout.
      */
     private DensityScaler utils;
+    /**
+     * The GAP_DP gap in pixels, computed once. Used both for the margins beside the bordered
+     * child and for the room that onMeasure reserves, so the two always agree.
+     */
+    private int gapPx;
     /**
      * Static, so every instance gives its title the same id. This works because RelativeLayout
      * rules only look among that layout's own children.
      */
     private static int viewId;
+
+    /** Gap in dp between the title and the bordered child. */
+    private static final int GAP_DP = 8;
+
+    // Each instrumentation string is written once. Start and stop calls must pass the same value.
+    private static final String SDK_PACKAGE = "com.my.target";
+    private static final String LOG_PREFIX = "myTarget|SafeDK: Execution> ";
+    private static final String SIG_CLINIT = "Lcom/my/target/core/ui/views/TextViewWithAgeView;-><clinit>()V";
+    private static final String SIG_INIT = "Lcom/my/target/core/ui/views/TextViewWithAgeView;-><init>(Landroid/content/Context;)V";
+    private static final String SIG_GET_TEXT_VIEW = "Lcom/my/target/core/ui/views/TextViewWithAgeView;->a()Landroid/widget/TextView;";
+    private static final String SIG_GET_BORDERED = "Lcom/my/target/core/ui/views/TextViewWithAgeView;->b()Lcom/my/target/core/ui/views/BorderedTextView;";
+    private static final String SIG_ON_MEASURE = "Lcom/my/target/core/ui/views/TextViewWithAgeView;->onMeasure(II)V";
 
     static {
         // Stays 0 unless the DexBridge check passes when the class loads. Only then is a generated
         // id taken.
         viewId = 0;
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.my.target")) {
+        Logger.d(LOG_PREFIX + SIG_CLINIT);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/TextViewWithAgeView;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, SIG_CLINIT);
             viewId = DensityScaler.generateViewId();
-            instance.stopMeasure("Lcom/my/target/core/ui/views/TextViewWithAgeView;-><clinit>()V");
+            instance.stopMeasure(SIG_CLINIT);
         }
     }
 
 
     public TextViewWithAgeView(Context context) {
         super(context);
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
         StartTimeStats instance = StartTimeStats.getInstance();
         // the instrumented constructor body logs its own entry as well
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;-><init>(Landroid/content/Context;)V");
-        // If this check fails, no children are added and every field above stays null.
-        if (DexBridge.startMeasureIfSDKEnabled("com.my.target|Lcom/my/target/core/ui/views/TextViewWithAgeView;-><init>(Landroid/content/Context;)V")) {
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        // If this check fails, no children are added, every object field above stays null and
+        // gapPx stays 0.
+        if (DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT)) {
             utils = new DensityScaler(context);
+            gapPx = utils.dpToPx(GAP_DP);
 
             textView = new TextView(context);
             borderedTextView = new BorderedTextView(context);
@@ -98,8 +116,8 @@
             borderedParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // 8dp on each side of the bordered child, which is centred vertically in the row.
-            borderedParams.setMargins(utils.dpToPx(8), 0, utils.dpToPx(8), 0);
+            // The gap on each side of the bordered child, which is centred vertically in the row.
+            borderedParams.setMargins(gapPx, 0, gapPx, 0);
             borderedParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // END_OF follows layout direction and is used from JELLY_BEAN_MR2 up. Older versions
             // fall back to RIGHT_OF, which always places the child to the right.
@@ -115,7 +133,7 @@
             this.addView(borderedTextView);
         }
         // Runs whether or not the measure above was started.
-        instance.stopMeasure("Lcom/my/target/core/ui/views/TextViewWithAgeView;-><init>(Landroid/content/Context;)V");
+        instance.stopMeasure(SIG_INIT);
     }
 
     /**
@@ -123,15 +141,14 @@
      * made through it never reach this layout.
      */
     public final TextView getTextView() {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;->a()Landroid/widget/TextView;");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        Logger.d(LOG_PREFIX + SIG_GET_TEXT_VIEW);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return new TextView(SafeDK.getInstance().getApplicationContext());
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target",
-                "Lcom/my/target/core/ui/views/TextViewWithAgeView;->a()Landroid/widget/TextView;");
+        instance.startMeasure(SDK_PACKAGE, SIG_GET_TEXT_VIEW);
         TextView view = textView;
-        instance.stopMeasure("Lcom/my/target/core/ui/views/TextViewWithAgeView;->a()Landroid/widget/TextView;");
+        instance.stopMeasure(SIG_GET_TEXT_VIEW);
         return view;
     }
 
@@ -139,38 +156,36 @@
      * When disabled, a placeholder from DexBridge is returned instead of the held child.
      */
     public final BorderedTextView getBorderedTextView() {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;->b()Lcom/my/target/core/ui/views/BorderedTextView;");
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        Logger.d(LOG_PREFIX + SIG_GET_BORDERED);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return (BorderedTextView) DexBridge.generateEmptyObject("Lcom/my/target/core/ui/views/BorderedTextView;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target",
-                "Lcom/my/target/core/ui/views/TextViewWithAgeView;->b()Lcom/my/target/core/ui/views/BorderedTextView;");
+        instance.startMeasure(SDK_PACKAGE, SIG_GET_BORDERED);
         BorderedTextView view = borderedTextView;
-        instance.stopMeasure("Lcom/my/target/core/ui/views/TextViewWithAgeView;->b()Lcom/my/target/core/ui/views/BorderedTextView;");
+        instance.stopMeasure(SIG_GET_BORDERED);
         return view;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/TextViewWithAgeView;->onMeasure(II)V");
+        Logger.d(LOG_PREFIX + SIG_ON_MEASURE);
         // Disabled path: the superclass still measures the children, but the layout then reports 0
         // by 0.
-        if (!DexBridge.isSDKEnabled("com.my.target")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/TextViewWithAgeView;->onMeasure(II)V");
+        instance.startMeasure(SDK_PACKAGE, SIG_ON_MEASURE);
 
         int textViewWidth = 0, ageTextWidth = 0;
 
         // A width fixed by an earlier pass is let go and the children measured again, so the text
         // takes its own width once the row is wider or the texts shorter.
         if (textParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(textParams);
+            setTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // When the width was already WRAP_CONTENT, no measure has run yet in this pass, so these
@@ -189,13 +204,21 @@
                 // Example: w=300, child 1 width 100, 8dp=16px gives 300-100-16=184. The result can
                 // be zero or negative when child 1 alone nearly fills w. The next pass lets the
                 // fixed width go before it measures again.
-                textParams.width = w - ageTextWidth - utils.dpToPx(8);
-                textView.setLayoutParams(textParams);
+                setTextWidth(w - ageTextWidth - gapPx);
             }
         }
         // Final measure, using the narrowed title width if one was set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        instance.stopMeasure("Lcom/my/target/core/ui/views/TextViewWithAgeView;->onMeasure(II)V");
+        instance.stopMeasure(SIG_ON_MEASURE);
+    }
+
+    /**
+     * Writes the title width into textParams and reapplies them, so the field and the child's
+     * params never disagree.
+     */
+    private void setTextWidth(int width) {
+        textParams.width = width;
+        textView.setLayoutParams(textParams);
     }
 }
